Avatar and library pictures are always read from the phone at full resolution, and the round and rounded-corner copies are always made at the source size. A large camera photo therefore costs tens of megabytes in memory twice over, even though it is only shown as a small avatar. That is enough to run out of memory on modest devices.

We want a way to read a stored picture already reduced to a requested display size, and a way to make the round and rounded-corner copies no larger than a given size. Existing calls must keep their current results.

The read path today is `getBitmapBySdCard(context, path)`. It checks that the file exists and then calls `BitmapFactory.decodeFile(path)` with no options, so every pixel of the stored image is decoded. The two shape methods have the same weakness. `toRoundBitmap` allocates an ARGB_8888 output of `size` by `size`, where `size` is the shorter side. `toRoundCorner` allocates an output exactly as large as the source. Nothing anywhere in the class lets a caller say how large the result actually needs to be.

For a 4000x3000 photo this is expensive. Decoding at full size costs about 48 MB. The circular copy is another 3000x3000x4 bytes, about 36 MB, which is then drawn into a view perhaps a hundred pixels wide. The calling screens read a head image or a library image from disk and immediately round it. That is exactly the pattern where both allocations hit at once.

For reading, I add a second `getBitmapBySdCard` that takes `maxWidth` and `maxHeight`. It does the same existence check as the original. It then decodes in two passes. The first pass sets `inJustDecodeBounds`, which only fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` computed from those bounds. If the bounds come back as zero or negative, the file is not a decodable image, so I return null. That matches the documented contract of the two-argument method ("无法解码时返回null").

I leave the original two-argument method untouched rather than turning it into a wrapper with unlimited bounds. Its current behaviour is a plain `decodeFile(path)`. Keeping it that way guarantees that existing callers decode exactly what they decode today, including formats where a bounds pass might behave slightly differently.

The sample size comes from a small private helper. It doubles `sampleSize` from 1 for as long as the sampled width or height still exceeds its limit. A limit of zero or less means that direction is unbounded. I use powers of two because that is what the decoder honours exactly. I estimate the sampled side with a ceiling division, `(width + sampleSize - 1) / sampleSize`, rather than plain division. For an odd width, plain division would undercount by one pixel and could stop the loop one step too early. The loop always terminates: with a positive limit, the sampled side eventually reaches 1, which is within any positive limit. With both limits non-positive, the condition is false at once and the sample size stays 1, which is an ordinary full decode.

A worked example: a 4000x3000 file read with limits 400x400. The helper tries 1, 2, 4 and 8. At 8 the width is still 500, which exceeds 400. At 16 the estimates are 250 and 188, both within the limits, so the decode yields roughly 250x188. That is about 188 KB instead of 48 MB. The same file read with the old method is still 4000x3000.

Bounded reading alone does not fix the shape methods, because a caller may already hold a large bitmap. `toRoundBitmap(bitmap)` now delegates to `toRoundBitmap(bitmap, maxDiameter)` with 0. In the new method, the output side is `Math.min(size, maxDiameter)` when the limit is positive, and otherwise `size`. It only scales down, never up, because enlarging a small avatar adds memory and blur for no gain. The source rectangle is still the centred square. The comment about a 200x100 bitmap giving size 100, left 50 and top 0 stays true. The circle and the destination rectangle now use `outSize`. With the one-argument call, `outSize` equals `size`, so the output is the same size as today, drawn with the same geometry.

For `toRoundCorner` I follow the same scheme with `maxSide`, the limit on the longer side. It suits a non-square image better than separate width and height limits. When the longer side exceeds `maxSide`, both sides are scaled by `maxSide / longest` and rounded, and each is kept at least 1 so a thin image cannot produce a zero-sized bitmap. The single `rect` is split into `src` (the full source) and `dst` (the output). The rounded mask is drawn on `dst`. The corner radius `pixels` is measured on the output, so the comment about it serving as both x and y radius still holds. Example: a 300x150 bitmap with `pixels` 100 and `maxSide` 120 becomes 120x60. The same call through the two-argument form still gives 300x150 with radius 100, as today.

Scaling with SRC_IN needs one extra consideration. Without bitmap filtering, a downscaled `drawBitmap` uses nearest-neighbour sampling and looks jagged. I therefore set `setFilterBitmap` only when the output size differs from the source. On the unchanged paths the source and destination rectangles have equal sizes, filtering is off, and drawing stays as it is. Anti-aliasing of the mask edge is unaffected, since it is set on the same paint before the mask is drawn.

I considered the alternative of only downsampling on read and leaving the shape methods alone. The callers that round images sometimes get their bitmap from the read path and sometimes may receive it from elsewhere. Limiting only one step would leave the 36 MB output allocation in place whenever a full-size bitmap reaches the shape methods. I also considered adding a scaling step with `Bitmap.createScaledBitmap` before shaping. I rejected it because it creates an intermediate full copy, while drawing straight into a small canvas through the destination rectangle costs nothing extra. The header comment gains a sentence saying that reading and shaping can be bounded to a display size.

What a test should pin down. The existing two-argument read, `toRoundBitmap(bitmap)` and `toRoundCorner(bitmap, pixels)` return the same dimensions as before: 100x100 for a 200x100 source in the round case, and the source size in the corner case. A 4000x3000 file with 400x400 limits decodes no larger than 400 in either direction. A non-image file gives null from the bounded read. A `maxDiameter` larger than the source, for example 500 on a 200x100 bitmap, still gives 100x100. `maxSide` on a 1x1000 image keeps the width at 1. Limits of 0 on any new method behave like the old method.

@@ -2,6 +2,8 @@
  * Reads and writes bitmaps in the folder given by Tools.getImageSavePhonePath, and makes circular
  * or rounded-corner copies. Both shape methods draw a mask on a transparent ARGB_8888 canvas, then
  * draw the source with SRC_IN so that only pixels under the mask remain; null input yields null.
+ * Reading and shaping can be bounded to a display size, so that a large photo does not have to be
+ * decoded or copied at full resolution.
  */
 package com.md.yuntaigou.app.util;
 
@@ -32,6 +34,39 @@
 			return null;
 		}
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * 读取手机上的图片文件并按最大宽高缩小采样，文件不存在或无法解码时返回null。
+	 * maxWidth或maxHeight不大于0时不限制该方向
+	 */
+	public static Bitmap getBitmapBySdCard(Context context, String path, int maxWidth, int maxHeight) {
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		// The first pass reads only the header to learn the size without allocating pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 计算2的幂次采样率，使采样后的宽高不超过限制；限制不大于0时该方向不限制
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// Ceiling division, so that an odd side is not counted one pixel too small.
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -66,6 +101,13 @@
 	 * 圆形图片（取中间的正方形）
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
+		return toRoundBitmap(bitmap, 0);
+	}
+
+	/**
+	 * 圆形图片（取中间的正方形），直径不超过maxDiameter；maxDiameter不大于0时保持原尺寸
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, int maxDiameter) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -75,17 +117,20 @@
 		int size = Math.min(width, height);
 		int left = (width - size) / 2;
 		int top = (height - size) / 2;
-		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		// Only scale down; a source smaller than the limit keeps its own size.
+		int outSize = maxDiameter > 0 ? Math.min(size, maxDiameter) : size;
+		Bitmap output = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
+		paint.setFilterBitmap(outSize != size);
 		// Starting fully transparent leaves everything outside the mask transparent in the result.
 		canvas.drawARGB(0, 0, 0, 0);
-		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		canvas.drawCircle(outSize / 2f, outSize / 2f, outSize / 2f, paint);
 		// SRC_IN keeps the bitmap only where the circle was drawn, so the circle must be drawn
 		// first.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, outSize, outSize), paint);
 		return output;
 	}
 
@@ -93,19 +138,38 @@
 	 * 圆角图片，pixels为圆角半径
 	 */
 	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
+		return toRoundCorner(bitmap, pixels, 0);
+	}
+
+	/**
+	 * 圆角图片，pixels为输出图片上的圆角半径，最长边不超过maxSide；maxSide不大于0时保持原尺寸
+	 */
+	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels, int maxSide) {
 		if (bitmap == null) {
 			return null;
 		}
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int outWidth = width;
+		int outHeight = height;
+		int longest = Math.max(width, height);
+		if (maxSide > 0 && longest > maxSide) {
+			// Scale both sides by the same factor, keeping at least one pixel on each.
+			outWidth = Math.max(1, Math.round(width * (float) maxSide / longest));
+			outHeight = Math.max(1, Math.round(height * (float) maxSide / longest));
+		}
+		Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Rect src = new Rect(0, 0, width, height);
+		Rect dst = new Rect(0, 0, outWidth, outHeight);
 		paint.setAntiAlias(true);
+		paint.setFilterBitmap(outWidth != width || outHeight != height);
 		canvas.drawARGB(0, 0, 0, 0);
 		// pixels serves as both the x and the y corner radius.
-		canvas.drawRoundRect(new RectF(rect), pixels, pixels, paint);
+		canvas.drawRoundRect(new RectF(dst), pixels, pixels, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawBitmap(bitmap, src, dst, paint);
 		return output;
 	}
 }
